The permission and API-resolution flows in the base activity are nearly silent. When a permission event is skipped because another activity already took it, or is denied in check-only mode, or is granted without a prompt, nothing is logged. A permission result that matches no queued event vanishes without a trace. So does an activity result with an unexpected result code, which drops its resolution event without running either callback. Events still queued when the activity is destroyed are lost silently. We need enough logging to follow each request from event to outcome and to spot the ones that go nowhere.

Both flows use the same pattern. An event arrives on the bus and the `handled` flag claims it for the first subscriber. The event is put on a per-activity list, and the system call is made. Later a callback finds the event by request code and removes it. Nearly every step is silent. The only log in either flow is the `Timber.w` for an interrupted permission grant. When a permission or location prompt misbehaves, the log gives no way to tell which of several paths the request took.

Take the permission subscriber. It has four exits: already handled, denied in check-only mode, queued and requested, or already granted. From outside they look the same. The handled exit needs the most attention, because the event goes to every registered activity. Seeing which activity class claimed it and which ones skipped it explains why a prompt appears over one screen and not another. I want a debug line on each exit. It should carry the permission and the request code, plus the queue size after queuing.

In `onRequestPermissionsResult` the loop resolves matching events and skips the rest. There is an unlogged case that matters. The request code matches, the arrays are non-empty, but `permissions[0]` differs from the queued permission. That event stays on the list indefinitely. A result with no matching event at all is also silent. I plan to log the incoming request code and the lengths of both arrays on entry. I will count the matches, log each granted or denied outcome, and warn when the count stays at zero. I use lengths rather than array contents, which needs no new import, and `permissions[0]` when there is one. Suppose a result arrives for a request code with empty arrays and nothing queued under that code. Today nothing at all is printed. With the change it prints the entry line with 0 and 0, then the warning naming "none".

The resolution subscriber declares `throws Throwable` and calls `startResolutionForResult` right after queuing the event. If that call throws, the event is already on `pendingResolutionEvents`. It will never be resolved, and the exception goes up to EventBus, which handles it in its own way. I don't want to change that. Removing the event or swallowing the exception would change behaviour that callers may depend on. Instead I catch `Throwable`, log it together with the request code, and rethrow the same object. The method already declares `Throwable`, so the rethrow compiles and the exception reaching the bus is unchanged. The handled exit gets a debug line here too.

`onActivityResult` has the gap the task describes. With `RESULT_OK` it runs `onResolved`, and with `RESULT_CANCELED` it runs `onCanceled`. Any other code runs neither, yet the matching event is still removed. For example, requestCode equal to a queued event's code with resultCode 1 removes that event today with no output. With the change it logs the entry line with both codes and then a warning that no callback ran. The javadoc says the event is removed in that case, so I extend it to mention the warning.

Unmatched activity results work differently from unmatched permission results. This activity, its fragments and other `startActivityForResult` callers all share `onActivityResult`. A result with no queued resolution event is normal there. So I log that at debug level, and the unmatched permission case at warn.

The last spot is `onDestroy`. The pending lists belong to the activity instance, so destroying the activity throws away anything still queued. A configuration change can do that while a system dialog is up. Nothing records it today. I add a warning with both list sizes and one line per leftover permission event. I deliberately leave the lists as they are, because clearing them or running `onDenied` would be a behaviour change. The existing comment about `isRegistered` stays accurate.

I considered one generic helper that dumps a whole event object. That would depend on `toString` implementations in event classes defined elsewhere, which may not exist. It would also hide the fields that matter: permission name, request code, and result code. Explicit format strings with those fields are easier to grep and match the `Timber.d("... %s", ...)` style already used here. All logging goes through Timber, which is already imported, so nothing new is needed. Formats use `%d` for ints and `%s` for classes and strings, as Timber's formatter expects.

Edge cases I checked. `permissions[0]` is read only when `permissions.length > 0`. The outcome logging runs only in the branch where the arrays are known to be non-empty. The local `granted` flag computes the same comparison the old `if` did, so callback choice is unchanged. Match counters are local and do not affect iteration or removal. No callback order changes, and every existing `Timber` line keeps its text.

A test should cover the unexpected result code. It should deliver a result with a code other than OK or CANCELED for a queued event and assert that neither callback runs, that the list becomes empty, and that one warning is recorded through a planted Timber tree. A second test should deliver a permission result whose first permission differs from the queued one. It should assert that the event stays queued and that the no-pending warning appears. The check-only and already-granted paths need only confirm that the right callback still runs once.

@@ -136,6 +136,8 @@
     public void onMessageEvent(RequestAndroidPermissionEvent event) {
         if (event.handled) {
             // already handled
+            Timber.d("Permission event already handled, %s, requestCode=%d, current: %s",
+                    event.permission, event.requestCode, getClass());
             return;
         }
         event.handled = true;
@@ -144,15 +146,19 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (event.checkOnly) {
+                Timber.d("Permission not granted (check only), %s", event.permission);
                 event.onDenied.run();
                 return;
             }
 
             pendingPermissionEvents.add(event);
+            Timber.d("Requesting permission %s, requestCode=%d, pending=%d",
+                    event.permission, event.requestCode, pendingPermissionEvents.size());
 
             ActivityCompat.requestPermissions(this, new String[]
                     {event.permission}, event.requestCode);
         } else {
+            Timber.d("Permission already granted, %s", event.permission);
             event.onGranted.run();
         }
     }
@@ -166,6 +172,9 @@
         // equals permissions[0], since each request asks for a single permission. Events with
         // other codes stay queued.
         boolean isNotGranted = (permissions.length == 0 || grantResults.length == 0);
+        Timber.d("onRequestPermissionsResult: requestCode=%d, permissions=%d, results=%d",
+                requestCode, permissions.length, grantResults.length);
+        int matched = 0;
         Iterator<RequestAndroidPermissionEvent> iterator = pendingPermissionEvents.iterator();
         while (iterator.hasNext()) {
             RequestAndroidPermissionEvent event = iterator.next();
@@ -173,15 +182,24 @@
                 Timber.w("Grant permissions was interrupted, %s", event.permission);
                 event.onDenied.run();
                 iterator.remove();
+                matched++;
             } else if (requestCode == event.requestCode && !isNotGranted && permissions[0].equals(event.permission)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Timber.d("Permission %s %s, requestCode=%d", event.permission,
+                        granted ? "granted" : "denied", requestCode);
+                if (granted) {
                     event.onGranted.run();
                 } else {
                     event.onDenied.run();
                 }
                 iterator.remove();
+                matched++;
             }
             // ignore other requests
+        }
+        if (matched == 0) {
+            Timber.w("No pending permission event for requestCode=%d, %s", requestCode,
+                    permissions.length > 0 ? permissions[0] : "none");
         }
     }
 
@@ -192,23 +210,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResolvableApiExceptionEvent event) throws Throwable {
         if (event.handled) {
+            Timber.d("Resolution event already handled, requestCode=%d, current: %s",
+                    event.requestCode, getClass());
             return;
         }
 
         event.handled = true;
         pendingResolutionEvents.add(event);
-
-        event.exception.startResolutionForResult(this, event.requestCode);
+        Timber.d("Starting resolution, requestCode=%d, pending=%d",
+                event.requestCode, pendingResolutionEvents.size());
+
+        try {
+            event.exception.startResolutionForResult(this, event.requestCode);
+        } catch (Throwable t) {
+            Timber.e(t, "Starting resolution failed, requestCode=%d", event.requestCode);
+            throw t;
+        }
     }
 
     /**
      * RESULT_OK runs onResolved and RESULT_CANCELED runs onCanceled. Any other result code runs
-     * neither callback, but the matching event is still removed.
+     * neither callback, but the matching event is still removed and a warning is logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Timber.d("onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode);
+        int matched = 0;
         Iterator<ResolvableApiExceptionEvent> iterator = pendingResolutionEvents.iterator();
         while (iterator.hasNext()) {
             ResolvableApiExceptionEvent event = iterator.next();
@@ -217,10 +246,17 @@
                     event.onResolved.run();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     event.onCanceled.run();
+                } else {
+                    Timber.w("Unexpected resultCode=%d for resolution requestCode=%d, no callback run",
+                            resultCode, requestCode);
                 }
                 iterator.remove();
+                matched++;
             }
             // ignore other requests
+        }
+        if (matched == 0) {
+            Timber.d("No pending resolution event for requestCode=%d", requestCode);
         }
     }
 
@@ -310,6 +346,15 @@
     public void onDestroy() {
         // This class never registers itself, so it checks isRegistered before unregistering.
         super.onDestroy();
+
+        if (!pendingPermissionEvents.isEmpty() || !pendingResolutionEvents.isEmpty()) {
+            Timber.w("activity %s destroyed with %d pending permission and %d pending resolution events",
+                    getClass(), pendingPermissionEvents.size(), pendingResolutionEvents.size());
+            for (RequestAndroidPermissionEvent event : pendingPermissionEvents) {
+                Timber.w("dropped pending permission %s, requestCode=%d",
+                        event.permission, event.requestCode);
+            }
+        }
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
